Misuse of this scroll view fails silently. Scrolling to an index past the last item does nothing, and scrolling before layout lands in the wrong place. Items added too early go into an invisible layout. Each of these should leave a warning in the log so the cause can be found.

Three paths in this class fail quietly. In scrollToChild, a position at or past the child count skips the outer if and returns with no trace. When the view has not been measured yet, getMeasuredWidth() is 0, so any child whose right edge lies past scrollX counts as off-screen and is scrolled to right - 0. That pushes the child right out of view to the left. In getContentLayout, the last fallback returns getEmptyRealLinearLayout(), which is a fresh layout attached to nothing. Anything added to it never shows, and nothing says why.

I want warnings at exactly those three points and nowhere else, so normal scrolling stays quiet. I use android.util.Log, which is part of the platform the class already builds on. I use getClass().getSimpleName() as the tag instead of a fixed string. Subclasses such as HomeTopNavigationScrollView then report under their own name, which is the name someone reading the log will look for. I do not add a guard or early return for the zero-width case. The scroll still happens as today; only the warning is new. Callers relying on the current behaviour keep it, and the existing doc comments stay true.

Two examples. Suppose position 5 is asked for while the content layout holds 3 children. Today nothing happens. Afterwards nothing still happens, but the log shows "scrollToChild(5) ignored: content layout has 3 children". Now suppose the view is unmeasured, scrollX is 0, and the child spans 350..500. Today 500 > 0 + 0, so it silently calls smoothScrollTo(500, 0). Afterwards the same call happens, preceded by a warning that names the position and the 350..500 span against a zero-width viewport.

The getContentLayout warning can only fire while contentLayout is still null. That is probably only during construction, for example from a subclass override of getDividerWidth. The message includes getChildCount() so it is clear whether the scroll view had any child at that moment. Negative positions I leave as they are. A test should check that in-range, already-visible children produce no scroll and no warning. It should also check that an out-of-range index leaves the scroll position unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,11 +41,18 @@
             int left = itemView.getLeft();
             int right = itemView.getRight();
             int width = getMeasuredWidth();
+            if (width == 0) {
+                Log.w(getClass().getSimpleName(), "scrollToChild(" + position + ") called before measure; "
+                        + "child spans " + left + ".." + right + " against a zero-width viewport");
+            }
             if (left < getScrollX()) {
                 smoothScrollTo(left, 0);
             } else if (right > getScrollX() + width) {
                 smoothScrollTo(right - width, 0);
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "scrollToChild(" + position + ") ignored: content layout has "
+                    + linearLayout.getChildCount() + " children");
         }
     }
 
@@ -59,6 +67,8 @@
         } else if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
             return (LinearLayout)getChildAt(0);
         }
+        Log.w(getClass().getSimpleName(), "getContentLayout() called before the inner layout exists (" + getChildCount()
+                + " children); returning a detached layout whose items will not be shown");
         return getEmptyRealLinearLayout();
     }
 
